Every bind of a team video card rebuilds things that never change between rows. It recreates the cover's crop-and-round options, works out the same 4dp radius twice, builds a fresh white rounded background, and allocates two new click listeners whose bodies differ only in which callback they call. The bind method is long and hard to follow, and each scroll creates throwaway objects. Set up the row-independent parts once, and leave bind to fill in the row's data. What users see and every click callback must stay exactly as today.

Today onBindViewHolder does two kinds of work together. Part of it depends on the row: the cover URL, the avatar path, the names, the vote count and the duration. The rest is the same for every row. That covers the RequestOptions combining CenterCrop with a TOP-only RoundedCornersTransformation, the GradientDrawable with two opaque white colors and eight equal corner radii, the SDK check that picks setBackgroundDrawable or setBackground, and two anonymous View.OnClickListener instances. DensityUtils.dpToPx(context, 4.0F) is called twice per bind, once for the cover transformation and once for the background radius. videos.get(position) is called six times for the same element.

This is not a correctness problem. It is duplication and noise: the row data is hidden among the setup code. It also costs something. Every bind allocates a new options object, a new drawable and two listeners, even though a recycled holder already has an identical background and equivalent listeners from its previous bind.

The radius and the cover options depend only on the context, and the adapter receives the context in its constructor. I compute cornerRadius once there. I build coverOptions once from it with the same transformation chain as before, and keep the 圆角 comment next to it. Glide is meant to be used with one RequestOptions shared across loads: apply copies the options into each request, and the error drawable set afterwards belongs to that request's builder. So sharing one instance should not leak state between rows. With the radius in a field, the background and the cover use literally the same value, instead of two calls that merely happen to agree.

One change in timing comes with this. dpToPx now runs when the adapter is constructed, not at the first bind. All three callers pass an activity or a fragment's context when they build the adapter, and the same context is handed to Glide.with on every bind anyway. A context that is unusable at construction would probably have failed at the first bind before. The only case that behaves differently is an adapter that never binds a row, and I consider that acceptable.

Background and listeners belong to the holder, not to the bind. A RecyclerView holder lives through many binds, and its root layout never needs a different background. So the ItemViewHolder constructor sets it once, right after ButterKnife.bind, keeping the same API-16 branch. The drawable itself moves into a private createCardBackground method on the adapter, because the holder is an inner class and can call it directly. Each holder still gets its own GradientDrawable. I deliberately avoid one shared drawable, since a drawable keeps per-view bounds and callback state and should not be attached to several views at once.

The listeners need more care, because today they capture the bind-time position as a final local. A naive move to the holder constructor would lose that position. The obvious alternative the platform offers, getAdapterPosition(), would change behaviour. It reports the current adapter position and can be NO_POSITION during layout changes. Callers that currently receive the bound index would then receive a different number in exactly the edge cases where the two diverge. The task asks for none of that.

So the holder gets a package-level int boundPosition, and onBindViewHolder assigns position to it at the end. The listener reads boundPosition at tap time. That is the value of the most recent bind for that holder, which is exactly what the per-bind closure captured. The listener also keeps reading clickListener at tap time, so it still does nothing until setOnItemClickListener is called. If a listener is registered after rows are shown, it still receives taps on those rows, as now.

The two listeners differed only in the callback they called. I merge them into one View.OnClickListener and attach it to both ll_root and ll_team. It checks whether the clicked view is ll_team: if so it calls onItemChildClick, otherwise onItemClick. Touch dispatch is unchanged. A tap on the team area is consumed by ll_team's own listener and never reaches ll_root, and a tap elsewhere on the card reaches ll_root. The view passed as v is the same view the old separate listeners received, so callers that inspect v see no difference. The null check turns into an early return so the branch stays flat.

Here is an example with the present code. Position 3 is bound into a holder, then the row scrolls away and the same holder is rebound to position 5. The second bind replaces both listeners with new closures capturing 5, so a card tap calls onItemClick(ll_root, 5) and a team tap calls onItemChildClick(ll_team, 5). With the new code the holder's listener was created once. The first bind set boundPosition to 3, the second to 5, and the same two taps call onItemClick(ll_root, 5) and onItemChildClick(ll_team, 5). The results are identical, but no listener was allocated for either bind.

For a rough sense of the allocation difference, suppose RecyclerView creates eight holders to show a list it scrolls through twenty binds. Today that means twenty RequestOptions, twenty drawables and forty listeners. Afterwards it is one RequestOptions, eight drawables and eight listeners, plus the cornerRadius computed once instead of forty times. The actual holder count is RecyclerView's business, so these numbers are illustrative only.

Inside the bind, I read the element once into a local TeamVideoBean.ResultBean and use it for every field. The list is still read anew on each bind, as the class comment promises. Because videos is declared with the ResultBean element type, the implicit cast happens at that single get. An element of another type therefore still fails at bind time with a ClassCastException, as the constructor's comment says. I keep the long dura local so the duration goes through the same conversion into DateUtil.formatDuration. The vote count keeps its + "" concatenation and the comment explaining why.

The comments move with the code they describe. The CenterCrop-then-round explanation sits on the coverOptions use in bind and now names cornerRadius. The white-gradient and setCornerRadii explanations go into createCardBackground. The SDK-16 note stays on the branch in the holder constructor. The old comment about both listeners capturing the bound position and reading clickListener at tap time would be false as written, so its replacement describes boundPosition instead. The class header is still accurate: one layout, one view type, the same clicks with the row position, and the list read on each bind and count.

Edge cases remain. A holder that has been created but not yet bound would report position 0 if tapped. RecyclerView does not show a holder before binding it, so no tap can reach it in that state. Nothing else in the adapter's public surface changes. The constructor signature taking a raw List, setOnItemClickListener and the TeamVideoClickListener interface all stay the same, so the search, vote and fragment screens compile and behave as before.

A test should bind one holder at position 3 and then at 5. It should check that clicking ll_root calls onItemClick with 5 and clicking ll_team calls onItemChildClick with 5, never the other callback. It should also check that ll_root's background is one and the same drawable instance across both binds, and that two holders get different instances. A tap before any listener is registered must not throw, and a cover load must still end up with the bg_place_holder_vote error drawable when the URL fails.

@@ -44,6 +44,10 @@
     private Context context;
     private List<TeamVideoBean.ResultBean> videos = new ArrayList<>();
     private TeamVideoRecyclerViewAdapter.TeamVideoClickListener clickListener;
+    // Corner radius in pixels, shared by the cover's top corners and the card background.
+    private final int cornerRadius;
+    // Built once and applied to every cover load; Glide copies it into each request.
+    private final RequestOptions coverOptions;
 
     /**
      * A null list makes getItemCount throw. Elements are cast to TeamVideoBean.ResultBean when
@@ -52,6 +56,11 @@
     public TeamVideoRecyclerViewAdapter(Context context, List list) {
         this.context = context;
         this.videos = list;
+        this.cornerRadius = DensityUtils.dpToPx(context, 4.0F);
+        // 圆角
+        this.coverOptions = RequestOptions.bitmapTransform(new MultiTransformation<>(new
+                CenterCrop(), new RoundedCornersTransformation(cornerRadius, 0,
+                RoundedCornersTransformation.CornerType.TOP)));
     }
 
     @Override
@@ -68,65 +77,28 @@
         if (holder instanceof TeamVideoRecyclerViewAdapter.ItemViewHolder) {
             TeamVideoRecyclerViewAdapter.ItemViewHolder viewHolder = (TeamVideoRecyclerViewAdapter
                     .ItemViewHolder) holder;
-            // 圆角
-            RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new
-                    CenterCrop(), new RoundedCornersTransformation(DensityUtils.dpToPx(context, 4.0F), 0,
-                    RoundedCornersTransformation.CornerType.TOP)));
-            // CenterCrop runs before the corner transformation, so the cover is first cropped to
-            // fill the view. Then only its TOP corners are rounded, by the radius dpToPx gives for
-            // 4.0F, with a margin of 0. A failed load shows bg_place_holder_vote.
-            Glide.with(context).load(videos.get(position).getCoverUrl()).apply(options).error(R
+            TeamVideoBean.ResultBean video = videos.get(position);
+            // coverOptions apply CenterCrop before the corner transformation, so the cover is
+            // first cropped to fill the view. Then only its TOP corners are rounded, by
+            // cornerRadius, with a margin of 0. A failed load shows bg_place_holder_vote.
+            Glide.with(context).load(video.getCoverUrl()).apply(coverOptions).error(R
                     .drawable.bg_place_holder_vote).into(viewHolder.image_view);
             // The cover URL is loaded as given, but the avatar path is prefixed with the base
             // image address. A failed avatar load shows the colorGray7 color.
-            Glide.with(context).load(ApiUrls.imageBaseUrl + videos.get(position).getTeamImgurl()).error(R
+            Glide.with(context).load(ApiUrls.imageBaseUrl + video.getTeamImgurl()).error(R
                     .color.colorGray7).into(viewHolder.circle_image);
-            viewHolder.video_name.setText(videos.get(position).getVideoName());
-            viewHolder.team_name.setText(videos.get(position).getTeamName());
+            viewHolder.video_name.setText(video.getVideoName());
+            viewHolder.team_name.setText(video.getTeamName());
             // Appending an empty string makes the count text, so setText does not treat a number
             // as a resource id.
-            viewHolder.vote_num.setText(videos.get(position).getVoteCnt() + "");
+            viewHolder.vote_num.setText(video.getVoteCnt() + "");
             // videotime is taken as seconds and shown as total minutes and seconds, e.g. 125 s
             // shows 02:05 and 3725 s shows 62:05.
-            long dura = videos.get(position).getVideotime();
-            String formatText = DateUtil.formatDuration(dura);
-            viewHolder.duration.setText(formatText);
-            // Both gradient colors are opaque white, so the drawable paints a plain white
-            // rectangle; the gradient type would only matter if the colors differed.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[]{0xFFFFFFFF, 0xFFFFFFFF});
-            drawable.setShape(GradientDrawable.RECTANGLE);//设置形状 矩形
-            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变的类型
-            int radius = DensityUtils.dpToPx(context, 4.0F);
-            // setCornerRadii takes an x and a y radius for each of the four corners in turn, so
-            // eight equal values round every corner by the same amount.
-            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius,
-                    radius, radius});
-            // setBackground exists only from API 16, so older devices use setBackgroundDrawable,
-            // which does the same job.
-            if (Build.VERSION.SDK_INT < 16) {
-                viewHolder.ll_root.setBackgroundDrawable(drawable);
-            } else {
-                viewHolder.ll_root.setBackground(drawable);
-            }
-            // Both listeners capture the bound position and read clickListener at tap time, so
-            // they do nothing until setOnItemClickListener has been called.
-            viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            viewHolder.ll_team.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemChildClick(v, position);
-                    }
-                }
-            });
+            long dura = video.getVideotime();
+            viewHolder.duration.setText(DateUtil.formatDuration(dura));
+            // The background and the click listener are set up once per holder. The listener
+            // reports boundPosition, so taps carry the position of the latest bind.
+            viewHolder.boundPosition = position;
 
         }
     }
@@ -139,6 +111,24 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Builds the card background. Each holder gets its own drawable, because a drawable should
+     * not be attached to several views at once.
+     */
+    private GradientDrawable createCardBackground() {
+        // Both gradient colors are opaque white, so the drawable paints a plain white
+        // rectangle; the gradient type would only matter if the colors differed.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{0xFFFFFFFF, 0xFFFFFFFF});
+        drawable.setShape(GradientDrawable.RECTANGLE);//设置形状 矩形
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//设置渐变的类型
+        // setCornerRadii takes an x and a y radius for each of the four corners in turn, so
+        // eight equal values round every corner by the same amount.
+        drawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        return drawable;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +148,37 @@
         TextView vote_num;
         @BindView(R.id.ll_team)
         LinearLayout ll_team;
+        // Position from the latest onBindViewHolder call; the click listener reports it.
+        int boundPosition;
 
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // setBackground exists only from API 16, so older devices use setBackgroundDrawable,
+            // which does the same job.
+            GradientDrawable background = createCardBackground();
+            if (Build.VERSION.SDK_INT < 16) {
+                ll_root.setBackgroundDrawable(background);
+            } else {
+                ll_root.setBackground(background);
+            }
+            // One listener serves the card and the team area. It reads clickListener at tap
+            // time, so it does nothing until setOnItemClickListener has been called.
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    if (v == ll_team) {
+                        clickListener.onItemChildClick(v, boundPosition);
+                    } else {
+                        clickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            };
+            ll_root.setOnClickListener(onClick);
+            ll_team.setOnClickListener(onClick);
         }
     }
 
